On the mail screen security settings, the text colours stop matching the checkboxes once a sub-option is tapped. Unchecking the mail list or mail body option leaves its label in the enabled colour, and checking it again after the screen opened with it off leaves the label grey. The guide text has the same problem when the last option is switched off or the first one is switched on. Leaving and reopening the screen shows different colours for the same settings. The colours should follow the checkboxes immediately, exactly as they appear on reopening. Saved values must not change.

The screen has a clear colour rule, but it applies the rule only while it is being built. In initView, a sub-option that is restored as checked gets its label in setting_on_off_enable, and one that is restored as unchecked gets setting_on_off_disable. The guide title and guide text start in the disabled colour, and either sub-option block switches them to the enabled colours if its box is checked.

After that, the only other code that sets these colours is in setOptionsEnabled and setOptionsDisabled, which force both sub-options together. The listeners on mailSecurityMailListBtn and mailSecurityMailBodyBtn save a boolean when the master is checked and do nothing else. A tap on a single sub-option therefore changes the box and the stored value, but no text colour. That is the whole cause of the mismatch.

Take the master on and both sub-options checked. All labels are in setting_on_off_enable and the guide text is in setting_on_off_sub_enable. The user unchecks the mail list box. The present listener stores false under mail_screen_security_mail_list_on_off, and mailSecurityMailListText stays in setting_on_off_enable. When the screen is opened again, the same stored false sends initView into its else branch and the label becomes setting_on_off_disable. With the new listener, the label takes setting_on_off_disable at the moment of the tap. The guide keeps its enabled colours because the mail body box is still checked.

The opposite direction is worse to look at. Suppose the screen opens with the master on and both sub-options stored as false. Both labels, the guide title and the guide text are all in setting_on_off_disable. The user checks the mail body box, and true is stored, yet all four texts remain grey beside a checked box. Under the new code, that tap puts mailSecurityMailBodyText and mailSecurityMailGuideTitle in setting_on_off_enable and mailSecurityMailGuide in setting_on_off_sub_enable, while the mail list label stays grey.

I have to decide which rule is the right one, because the code could be read two ways. One reading is that the colour shows whether an option can be changed, so it would follow the master alone. The other is that the colour shows whether the option is on. The restore code in initView takes the second reading, and its comment says the guide switches to the enabled colours if either sub-option is checked. I keep that rule, so the screen looks the same on opening as it does today, and only the moments after a tap change.

The smallest fix would be to put setTextColor calls in the two sub-option listeners. The label part is easy, but the guide depends on both boxes, so each listener would have to look at the other box before greying the guide. That would add two more copies of a rule that is already spelled out in initView, setOptionsEnabled and setOptionsDisabled. The present fault comes from exactly that spread, since the rule exists in several places and was left out of the ones that matter here.

So I want one function, updateColors, that reads the current checked states and sets all four texts from them. It takes no argument about what has just changed, which means it gives the right result from any starting point. Two small helpers carry the parts: updateOptionTextColor pairs a label with its own box, and updateGuideColor uses the enabled colours when either box is checked. The guide text keeps its separate setting_on_off_sub_enable colour, while the title uses the same enabled colour as the labels.

Both sub-option listeners call updateColors after the check on the master, outside that if. The position matters. When setOptionsDisabled unchecks the boxes, the master is already off, so the listeners must skip saving, but the colours still have to change. CompoundButton stores the new checked state before it calls its listener, so reading isChecked from the boxes inside updateColors gives the new value and not the old one.

With that in place, the colour lines in setOptionsEnabled and setOptionsDisabled are no longer needed. Checking or unchecking a box there fires its listener, as the comments on both functions already say, and the listener recolours. When both boxes are being turned off, the first call may still find the second box checked, so the guide stays enabled for that instant. The second call then finds both unchecked and greys everything. All of this happens within one click on the main thread, so no intermediate colour is drawn.

A listener does not fire when setChecked is given the value the box already has. This can happen when the master is switched off while one or both sub-options are already unchecked. It does no harm, because each earlier change of a checked state has already recoloured the texts, so a box that does not change has a label that is already correct. For example, with the mail list off and the mail body on, switching the master off fires only the mail body listener, and that one call leaves all four texts in setting_on_off_disable.

In initView the order needs some care. The boxes are restored before their listeners are attached, so restoring does not fire anything and the initial colours need an explicit call. The guide depends on both boxes, so I make that call once, after the mail body box has been restored, and not once per option. The mail list listener is attached slightly earlier, but nothing changes that box between the two points. The lines that first set the guide to the disabled colour can go, since updateGuideColor always picks one of the two states.

Several comments describe the old arrangement and have to change with it. The one about the guide starting in the disabled colour disappears together with its lines, and the one on the mail body option must no longer say that this block colours the guide. The comments on setOptionsEnabled and setOptionsDisabled should say that the listeners handle the colours, because otherwise a reader could take the missing colour calls for an oversight. The comment at the top of the file gains the rule itself.

Nothing outside the class should need to change. SettingMainActivity only starts this screen through Util.startActivity, and the new functions are private. The storage keys and the conditions for writing them stay as they are in both listeners, so saved settings keep their meaning. The master still leaves all texts enabled when it is switched on and all grey when it is switched off.

A test should open the screen with the master on, toggle each sub-option and compare the four currentTextColor values with those of a freshly opened screen on the same stored settings. The useful combinations are both on, only the mail list on, only the mail body on and both off, reached by single taps in either direction. One more case should switch the master off from a mixed state and check that everything is grey and both stored sub-options are false. SettingsMainTest pairs the menu entry with this class, but whether its setup can also drive the checkboxes still has to be checked.

@@ -4,7 +4,9 @@
  * shared data under its own key. onCreate sets the layout, and initView then finds the views,
  * restores the checked states, enabled flags and colours, and attaches listeners. Toggling the
  * master saves its own key and then forces both sub-options on or off together, overwriting their
- * saved values. Each sub-option is saved individually only while the master is checked.
+ * saved values. Each sub-option is saved individually only while the master is checked. The label
+ * and guide colours follow the checked sub-options, both when the screen opens and after every
+ * toggle.
  */
 package com.sollara.android.mail.view.setting
 
@@ -46,14 +48,10 @@
     /**
      * Both sub-options are checked and saved as true, so any earlier individual choice is lost.
      * Checking them also fires their listeners, and because the master is already checked those
-     * listeners save the same true values again.
+     * listeners save the same true values again. The listeners also update the label and guide
+     * colours, so no colour is set here.
      */
     private fun setOptionsEnabled(){
-        mailSecurityMailListText.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
-        mailSecurityMailBodyText.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
-
-        mailSecurityMailGuideTitle.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
-        mailSecurityMailGuide.setTextColor(resources.getColor(R.color.setting_on_off_sub_enable, theme))
         mailSecurityMailListBtn.isEnabled = true
         mailSecurityMailBodyBtn.isEnabled = true
         mailSecurityMailListBtn.isChecked = true
@@ -65,13 +63,10 @@
 
     /**
      * Unchecking the sub-options here also fires their listeners. They skip saving because the
-     * master is now unchecked, so the explicit writes below are what store false.
+     * master is now unchecked, so the explicit writes below are what store false. The listeners
+     * still update the label and guide colours, so no colour is set here.
      */
     private fun setOptionsDisabled(){
-        mailSecurityMailListText.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
-        mailSecurityMailBodyText.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
-        mailSecurityMailGuideTitle.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
-        mailSecurityMailGuide.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
         mailSecurityMailListBtn.isEnabled = false
         mailSecurityMailBodyBtn.isEnabled = false
         mailSecurityMailListBtn.isChecked = false
@@ -106,6 +101,39 @@
         return false
     }
 
+    /**
+     * Sets every label and guide colour from the current checked states. It runs once when the
+     * screen opens and again whenever a sub-option changes, so the colours after a tap are the
+     * same as those shown when the screen is reopened.
+     */
+    private fun updateColors(){
+        updateOptionTextColor(mailSecurityMailListText, mailSecurityMailListBtn)
+        updateOptionTextColor(mailSecurityMailBodyText, mailSecurityMailBodyBtn)
+        updateGuideColor()
+    }
+
+    private fun updateOptionTextColor(optionText: TextView, optionBtn: CheckBox){
+        if(optionBtn.isChecked){
+            optionText.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
+        }else{
+            optionText.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
+        }
+    }
+
+    /**
+     * The guide belongs to both sub-options, so it is shown as disabled only when neither of them
+     * is checked.
+     */
+    private fun updateGuideColor(){
+        if(mailSecurityMailListBtn.isChecked || mailSecurityMailBodyBtn.isChecked){
+            mailSecurityMailGuideTitle.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
+            mailSecurityMailGuide.setTextColor(resources.getColor(R.color.setting_on_off_sub_enable, theme))
+        }else{
+            mailSecurityMailGuideTitle.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
+            mailSecurityMailGuide.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
+        }
+    }
+
     private fun initView(){
         mailSecurityMailListText = findViewById<View>(R.id.mail_screen_security_mail_list_text) as TextView
         mailSecurityMailBodyText = findViewById<View>(R.id.mail_screen_security_mail_body_text) as TextView
@@ -114,11 +142,6 @@
         mailSecurityAllBtn = findViewById<View>(R.id.cb_mail_screen_security_all) as CheckBox
         mailSecurityMailListBtn = findViewById<View>(R.id.cb_mail_screen_security_mail_list) as CheckBox
         mailSecurityMailBodyBtn = findViewById<View>(R.id.cb_mail_screen_security_mail_body) as CheckBox
-
-        // The guide starts in the disabled colour. The two sub-option blocks below switch it to
-        // the enabled colours if either sub-option is checked.
-        mailSecurityMailGuideTitle.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
-        mailSecurityMailGuide.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
 
         // The checked state is restored before the listener is attached, so restoring neither
         // writes back nor runs applySecurityState.
@@ -132,13 +155,6 @@
         // A sub-option can be changed only while the master is checked. For example, with the
         // master off, the box is unchecked and disabled.
         mailSecurityMailListBtn.isEnabled = mailSecurityAllBtn.isChecked
-        if(mailSecurityMailListBtn.isChecked){
-            mailSecurityMailListText.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
-            mailSecurityMailGuideTitle.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
-            mailSecurityMailGuide.setTextColor(resources.getColor(R.color.setting_on_off_sub_enable, theme))
-        }else{
-            mailSecurityMailListText.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
-        }
 
         // The check on the master keeps programmatic unchecking in setOptionsDisabled from saving
         // through this listener. That unchecking happens after the master has turned false.
@@ -146,25 +162,24 @@
             if(mailSecurityAllBtn.isChecked){
                 Util.setNoneReqIDSharedData(this, "mail_screen_security_mail_list_on_off", isChecked)
             }
-
+            // The colours change even when nothing is saved, because the master may be switching off.
+            updateColors()
         }
 
         // The mail body option follows the same pattern as the mail list: restore before attaching
-        // the listener, enable it only under the master, and colour the guide when it is checked.
+        // the listener, and enable it only under the master.
         mailSecurityMailBodyBtn.isChecked = isMailBodySecured()
         mailSecurityMailBodyBtn.isEnabled = mailSecurityAllBtn.isChecked
-        if(mailSecurityMailBodyBtn.isChecked){
-            mailSecurityMailBodyText.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
-            mailSecurityMailGuideTitle.setTextColor(resources.getColor(R.color.setting_on_off_enable, theme))
-            mailSecurityMailGuide.setTextColor(resources.getColor(R.color.setting_on_off_sub_enable, theme))
-        }else{
-            mailSecurityMailBodyText.setTextColor(resources.getColor(R.color.setting_on_off_disable, theme))
-        }
+
+        // Restoring fires no listener, so the first colours are set here. The guide depends on
+        // both sub-options, so this has to wait until both are restored.
+        updateColors()
 
         mailSecurityMailBodyBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if(mailSecurityAllBtn.isChecked){
                 Util.setNoneReqIDSharedData(this, "mail_screen_security_mail_body_on_off", isChecked)
             }
+            updateColors()
         }
     }
 }
